The local channel controller's logs say too little when fetching the channel list goes wrong. Failure codes posted to the channel bus, including those from the response and parse paths, never reach the log. The "request running" rejection does not say which request blocks or for how long. A request that starts with a non-positive id leaves no trace, although it silently disables the duplicate-request guard. The app context being missing at construction is not reported either. The log should show each of these outcomes under the existing log tag, so a stuck or failing channel list can be diagnosed.

The controller is a process-wide singleton. requestLocalChannels2 checks three things in turn: that the network is available, that the context is present, and that no request is in flight (requestId greater than zero). It returns -1, -2 or -3 for those cases and posts an event through postEvent. Otherwise it builds a ChannelRequest with source "1000007", wraps it in a ChannelFetchRequest, stores whatever startRequest returns in requestId and returns that value. postEvent is also the path the response adapter and the parse task use to report failures such as "800002".

On the logging side, each early exit writes a short info line under the tag "LocalChannelListController", typed out three times. The entry debug line still says "requestLocalChannels()" even though the method is requestLocalChannels2. That is enough to see that some branch was taken. It is not enough to see why the list never arrives.

The weakest spot is the "request running" branch. requestId is reset to 0 only when the response adapter finishes. If a request hangs, every later call is rejected with -3 forever, and the log shows only "request running" with no id and no idea how long that request has been outstanding. I want that line to carry the blocking requestId and the time since the request started. For that I need the start time recorded somewhere. A new private volatile long holding System.currentTimeMillis() at start is the smallest way to get it, and it needs no change in the adapter. The elapsed time only means something while requestId is above zero, which is exactly when the branch runs.

I set the start time before calling startRequest, not after. requestId is volatile. Once another thread sees a positive requestId, the happens-before edge of the volatile write means it also sees the start time written just before. Writing it after the id could briefly show an old start time and a misleading duration.

The second gap is the case the current comment already admits: when startRequest returns 0 or a negative value, the guard does not block the next call. Right now that happens without a trace. I will branch on the returned value after storing it. A positive id gets a debug line with the id, so later "request running" lines can be matched to their start. A non-positive id gets an info line that states the returned value and that the guard is not set. I keep the existing comment next to that log line and reword it to say what follows: a second request may start while this one is still being processed. The return value and requestId stay exactly as they are; only logging is added around them.

Third, postEvent. Every failure the caller sees as a ChannelListEvent passes through it, including codes coming from the response adapter (String.valueOf(errorCode)) and from the parse task. One info line there with errorCode and msg puts all of them in the log without touching those classes. The success path probably posts differently, so this line should show only failures, but that still has to be checked. I considered logging in the adapter instead, but that is another file, and postEvent is the single choke point this class already owns.

Fourth, the constructor. The context comes from NewsApp.getAppContext(), and the singleton never re-reads it. If it is null at first use, every call returns -2 for the life of the process. Logging that once at construction makes the root cause visible, instead of a stream of "context is empty" lines with no hint of why. I also add a debug line when getInstance creates the instance. It runs at most once, inside the synchronized block.

Fifth, getLocalChannels. The select activity calls it several times to decide whether the list is empty and to fill its adapter, so a debug line with the size of the returned copy shows whether the parse task ever filled localChannels. I build the copy into a local, log its size and return it. The lock is held the same way, and the comment about returning a copy stays true.

To remove the repeated literal tag I introduce a private static final constant with the same value, "LocalChannelListController". Existing log filters keep working, and the class does not start logging under its real class name by surprise. I also fix the method name in the messages to requestLocalChannels2 and use the "name()| detail" style the running-request line already follows. Since NewsLog is only used here through debug and info, I stay with those two levels and add no other logging call.

An example. With network and context present and a request already in flight with id 42, started 15000 ms earlier, the present code logs "requestLocalChannels()| request running" and returns -3. With the new lines it logs the entry line with requestId = 42, then "requestLocalChannels2()| request running, requestId = 42, running for 15000ms", then the postEvent line with errorCode = 100002 and msg = request running. It still returns -3 and posts the same event. A second example: startRequest returns 0. Today the method returns 0 silently. Afterwards it still returns 0, but logs "startRequest returned 0, running-request guard not set".

One edge case: the blocked branch reads requestId again to log it. If the adapter resets it to 0 between the check and the log, the line shows requestId = 0 and a duration measured from the last start. That only affects a log line and is acceptable; it is not worth restructuring the condition for. Nothing else in the file or its callers has to change: getInstance, getLocalChannels, requestLocalChannels2 and postEvent keep their signatures and results.

A test should pin down that the return codes -1, -2 and -3 and the posted error codes are unchanged, that requestId still holds startRequest's value, and that getLocalChannels still returns an independent copy, so changing the returned list does not touch the cached one.

@@ -33,6 +33,12 @@
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
      * controller to other threads.
      */
+    /**
+     * Log tag for this controller; kept at its historical value so existing log filters still
+     * match.
+     */
+    private static final String TAG = "LocalChannelListController";
+
     private static volatile LocalChannelController instance;
 
     private Context context;
@@ -53,11 +59,19 @@
      */
     volatile long requestId;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the current request was started. Only meaningful
+     * while requestId is greater than zero; used to report how long a blocking request has been
+     * running.
+     */
+    private volatile long requestStartTime;
+
     public static LocalChannelController getInstance() {
         if (instance == null) {
             synchronized (LocalChannelController.class) {
                 if (instance == null) {
                     instance = new LocalChannelController();
+                    NewsLog.debug(TAG, "getInstance()| controller created");
                 }
             }
         }
@@ -66,13 +80,19 @@
 
     private LocalChannelController() {
         this.context = NewsApp.getAppContext();
+        if (this.context == null) {
+            // Every later request fails with -2 for the life of the process, so say so once here.
+            NewsLog.info(TAG, "LocalChannelController()| app context is null, requests will be rejected");
+        }
     }
 
     public final List<NewsChannel> getLocalChannels() {
         synchronized (lock) {
             // Returns a copy, so callers can iterate without the lock and cannot change the cached
             // list.
-            return new ArrayList<NewsChannel>(localChannels);
+            ArrayList<NewsChannel> copy = new ArrayList<NewsChannel>(localChannels);
+            NewsLog.debug(TAG, "getLocalChannels()| size = " + copy.size());
+            return copy;
         }
     }
 
@@ -81,21 +101,23 @@
      * context, and -3 when a request is running; each of these failures also posts an event.
      */
     public final long requestLocalChannels2() {
-        NewsLog.debug("LocalChannelListController", "requestLocalChannels()");
+        NewsLog.debug(TAG, "requestLocalChannels2()| requestId = " + this.requestId);
         long ret;
         if (!NetworkUtils.isNetworkAvailable()) {
-            NewsLog.info("LocalChannelListController", "requestLocalChannels " + "network not available");
+            NewsLog.info(TAG, "requestLocalChannels2()| network not available");
 
             postEvent("800001", "network error");
             ret = -1;
         } else if (context == null) {
-            NewsLog.info("LocalChannelListController", "requestLocalChannels " + "context is empty");
+            NewsLog.info(TAG, "requestLocalChannels2()| context is empty");
 
             // 没有context
             postEvent("100001", "context is empty");
             ret = -2;
         } else if (this.requestId > 0) {
-            NewsLog.info("LocalChannelListController", "requestLocalChannels()| request running");
+            long runningMs = System.currentTimeMillis() - this.requestStartTime;
+            NewsLog.info(TAG, "requestLocalChannels2()| request running, requestId = " + this.requestId
+                    + ", running for " + runningMs + "ms");
             postEvent("100002", "request running");
             ret = -3;
         } else {
@@ -103,15 +125,24 @@
             builder.setSource("1000007");
             ChannelRequest channelRequest = builder.buildChecked();
             ChannelFetchRequest request = new ChannelFetchRequest(context, channelRequest, responseListener);
-            // If startRequest returns 0 or a negative value, the running-request guard above does
-            // not block the next call.
+            // Recorded before requestId so a reader that sees the new id also sees this time.
+            this.requestStartTime = System.currentTimeMillis();
             this.requestId = request.startRequest();
             ret = this.requestId;
+            if (ret > 0) {
+                NewsLog.debug(TAG, "requestLocalChannels2()| request started, requestId = " + ret);
+            } else {
+                // The running-request guard above does not block the next call in this case, so a
+                // second request may start while this one is still being processed.
+                NewsLog.info(TAG, "requestLocalChannels2()| startRequest returned " + ret
+                        + ", running-request guard not set");
+            }
         }
         return ret;
     }
 
     static void postEvent(String errorCode, String msg) {
+        NewsLog.info(TAG, "postEvent()| errorCode = " + errorCode + ", msg = " + msg);
         ChannelListEvent event = new ChannelListEvent(errorCode, msg);
         EventBuses.getBus(BusChannel.CHANNEL).post(event);
     }
